Let renderView handle watermark views whose layout params are not fixed pixel sizes. Today a view set to WRAP_CONTENT or MATCH_PARENT fails when its bitmap is created, and the target already taken from the pool is not given back. Renderers should be able to state the area a view is laid out in, so that a caption can span the frame and be as tall as its text. Without an area, such sides should take the size the view asks for. Views with fixed sizes must render as they do now, and a view that cannot be rasterized must not cost a pool target.

The present renderView reads width and height straight from the view's layout params and treats them as pixels. They size the pool target, the bitmap, the EXACTLY measure specs and the layout call. That is right for a view built with explicit sizes, and wrong for the two special values Android keeps in the same fields, MATCH_PARENT (-1) and WRAP_CONTENT (-2). The method's own comment admits it: non-positive values make Bitmap.createBitmap throw.

The cause is the order of work. The size is decided before the view has been asked anything, and measure is called only afterwards, with specs that dictate the answer. So measuring never informs the size. A subclass that wants a caption as wide as the frame and as tall as its text has to measure the view itself, write pixels into the layout params, and only then call the helper.

There is a second fault on the same path. The target is taken with pool.d before the bitmap exists, and the only handler is for OutOfMemoryError. An IllegalArgumentException from createBitmap, or any exception out of the view's own drawing, passes that handler by, so pool.g is never called for the target. Once views size themselves, more of their code runs inside this helper, so I want this settled at the same time.

Take a caption with params MATCH_PARENT by WRAP_CONTENT meant for a 1920x1080 frame, whose text needs 96 pixels of height. Under the present lines width is -1 and height is -2. Those values go to pool.d first, and if the pool accepts them, createBitmap rejects them. With the area given, the width spec becomes EXACTLY 1920 and the height spec AT_MOST 1080, the view measures 1920x96, and the bitmap and target are both 1920x96.

Now take a logo view with params 300 by 120. Today both specs are EXACTLY, and the bitmap, layout and target are 300x120. Under the new lines a side of zero or more still gets an EXACTLY spec with its own value, and the size used afterwards is the layout-param value, not the measured one. The result is 300x120 again, whatever area is passed. Using the param matters for a custom view that reports something other than its spec: it is laid out at the fixed size today and must stay so.

The area has to come from the caller, because the view has no parent here that could supply it. I add it as two ints on an overload of renderView instead of taking a source texture, since a watermark may be laid out in a strip below the picture as well as over the picture itself. The two-argument form stays with its signature and passes UNBOUNDED for both sides.

Without an area I considered rejecting MATCH_PARENT outright, since there is nothing to match. I prefer measuring with UNSPECIFIED, which is what Android's own ViewGroup does for a child when its parent has no limit on that axis. So the same caption passed without an area takes its natural width, say 640, and comes out as 640x96. These calls fail today, so no working caller gets a different picture.

An obvious alternative is to shrink views that are larger than the area, and fitSize sits right beside this code. I leave that out. Its comment says it compares areas, so a long, thin view could pass and still be wider than the frame, and shrinking would change the output of fixed-size views. A fixed side larger than the area is therefore used as it is, and the new comment says so. For WRAP_CONTENT the AT_MOST spec already limits any view that honours its spec.

A side can still come out as zero: an empty caption that wraps its text, or a param of 0. There is nothing to draw then, and createBitmap would throw on it anyway. I check the resolved size right after measuring and throw an IllegalArgumentException that names both numbers. It is the type createBitmap throws for a non-positive size, but it arrives before anything has been allocated. Returning null instead would push a new case onto every caller, so I reject that.

For the lost target I could widen the handler to catch Throwable and hand the target back there. Changing the order is simpler: measure, rasterize and upload first, and call pool.d only when the texture is ready. Then a failure in the view has no target to return, and the handler no longer needs the pool. The pool's label, with the _genGbWithView suffix, and its first argument stay the same. I keep the stack trace print and the rethrow on OutOfMemoryError, because callers may rely on the error reaching them.

Taking the target after the upload means pool.d runs while this renderer's texture is bound. If the pool creates a new target it probably binds a texture of its own. That should not matter, because the upload is finished by then and the drawing step probably binds the texture it is given, but it is worth checking on a device. In the present order the target comes first, so this is the one GL sequence that differs.

The method would grow too long with all of this inline, so I split out two private steps. One draws the laid-out view into a bitmap, and the other puts the bitmap into the shared texture and recycles it. The second also eases an awkward spot: inside renderView the pool parameter hides the pool field, which is a texture, and both are used a few lines apart. The null check on the bitmap goes too, since createBitmap either returns a bitmap or throws.

Both WallRenderer classes extend this one and implement renderContent, and one of them calls super.initialize(). Neither initialize nor renderContent changes. The helpers are private, so they cannot collide with a subclass method. The new overload is public and final like the existing form, so a subclass that already declares a renderView with the same four parameters would stop compiling. That is unlikely, but I still have to check it.

Tests need a device or emulator with a GL context. They should pin a 300x120 view giving a 300x120 target with and without an area; MATCH_PARENT by WRAP_CONTENT in a 1920x1080 area giving width 1920 and the view's own height; a fixed side larger than the area staying as given; and a long text under WRAP_CONTENT staying within the area. One more should use an empty view and a view whose onDraw throws, and assert that the exception reaches the caller and that no target was taken from the pool.

@@ -3,8 +3,8 @@
  * target. initialize must come before rendering: it prepares the shared BaseRegionRenderer and
  * then the subclass's onInitialize, and destroy undoes both in reverse order. createAndRender runs
  * one full cycle with a fresh TexturePool and returns a FrameBuffer copy of the result. Helpers
- * rasterize an Android View through the region renderer, fit sizes to an area, and format a size
- * estimate as text.
+ * lay out an Android View, within a given area if there is one, and rasterize it through the
+ * region renderer, fit sizes to an area, and format a size estimate as text.
  */
 package app.render.watermark;
 
@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltetec.frame.params.watermark.WatermarkParams;
 
@@ -32,6 +33,8 @@
 import app.math.TexturePool;
 
 public abstract class WatermarkRenderer {
+    /** An area side for renderView that sets no limit on the view. */
+    public static final int UNBOUNDED = 0;
     /**
      * A single texture that renderView uploads each view bitmap into, replacing its previous
      * contents.
@@ -143,6 +146,17 @@
         }
     }
 
+    // Measure spec for one side of a view: fixed sides as given, the others by the area's side.
+    private static int sideSpec(int side, int areaSide) {
+        if (side >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        }
+        if (areaSide <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(areaSide, side == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
     // Scales size down so that its area does not exceed the area of limit.
     public final float[] fitSize(float[] limit, float[] size) {
         // Example: a limit of 100x100 and a size of 200x200 give a scale of 0.5 and 100x100. A
@@ -153,39 +167,30 @@
     }
 
     /**
-     * The layout-param width and height are used as they are, so MATCH_PARENT or other
-     * non-positive values make Bitmap.createBitmap throw. The view is drawn into a bitmap,
-     * uploaded into the pool texture field, recycled, and then drawn into the target, which goes
-     * to the caller; on OutOfMemoryError the target is first handed to pool.g.
+     * Renders the view without an area: fixed layout-param sides are used as they are, and
+     * WRAP_CONTENT or MATCH_PARENT sides take the size the view asks for.
      */
     public final RenderTarget renderView(TexturePool pool, View view) {
-        int width = view.getLayoutParams().width;
-        int height = view.getLayoutParams().height;
+        return renderView(pool, view, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Lays the view out in an area, usually the frame, and renders it into a target of the view's
+     * size, which goes to the caller. Fixed layout-param sides are used as they are, even beyond
+     * the area; MATCH_PARENT takes the area's side and WRAP_CONTENT at most that. A view with an
+     * empty side throws IllegalArgumentException. The target is taken from the pool only after the
+     * view is in the pool texture field, so a view that fails to draw costs no target.
+     */
+    public final RenderTarget renderView(TexturePool pool, View view, int areaWidth, int areaHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        view.measure(sideSpec(layoutParams.width, areaWidth), sideSpec(layoutParams.height, areaHeight));
+        int width = layoutParams.width >= 0 ? layoutParams.width : view.getMeasuredWidth();
+        int height = layoutParams.height >= 0 ? layoutParams.height : view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has no size to render: " + width + "x" + height);
+        }
+        uploadAndRecycle(rasterize(view, width, height));
         RenderTarget target = pool.d(1, width, height, this.simpleName + "_genGbWithView");
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // MeasureSpec.EXACTLY forces the view to exactly width x height before it is drawn.
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, width, height);
-                view.draw(canvas);
-                // Detaches the bitmap from the canvas before it is recycled.
-                canvas.setBitmap(null);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.pool.id());
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                bitmap.recycle();
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            pool.g(target);
-            throw e;
-        }
         BaseRegionRenderer baseRegionRenderer = this.renderer;
         baseRegionRenderer.use();
         try {
@@ -200,6 +205,34 @@
         } finally {
             baseRegionRenderer.unuse();
         }
+    }
+
+    // Draws an already measured view into a new transparent bitmap of width x height.
+    private static Bitmap rasterize(View view, int width, int height) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
+            // Detaches the bitmap from the canvas before it is recycled.
+            canvas.setBitmap(null);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // Replaces the contents of the pool texture field with the bitmap, which is not usable after.
+    private void uploadAndRecycle(Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.pool.id());
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
     }
 
     /**
